When the processing-stop form rejects an input, the message appears and focus moves to that input, but nothing asks for the on-screen keyboard. The user may have to tap a field that is already focused before they can correct it. For the MSISDN, MPOS, seller code and owner inputs, the keyboard should be requested as soon as the rejected input takes focus. The messages and the image-capture case should stay as they are.

Each of the four input branches finishes the same way: a message is set on the input, then requestFocus is called on it and the result is thrown away. On Android, focus given from code does not reliably bring up the soft keyboard; a tap on the field does. So the form points at the wrong value with a message and a cursor, yet the user probably has to tap the same field again to type. That extra step is what I want to remove.

The fix belongs here because this is where the rejected input is known and where focus is given. One small static helper that takes the input, requests focus and then asks InputMethodManager for the keyboard covers all four branches. The alternative is to repeat the service lookup in every branch, which would put the same few lines beside three different getters and a bindViews call. A soft input mode on the window would be another route, but it acts when the window appears and not when one input is rejected, so it would probably open the keyboard before anything has gone wrong.

The helper takes a plain View, since all it needs is requestFocus, a context and something to pass to showSoftInput. The form fields are probably ordinary edit fields; I should check that none of them is a wrapper around one, because showSoftInput wants the view that really holds focus. I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly, and that flag leaves the system free to decline, for instance when a hardware keyboard is in use.

The boolean from requestFocus now matters. If the input refuses focus, say because it is disabled, the helper returns and no keyboard is requested, which leaves today's outcome for that case. If the input already has focus because the user submitted the same bad value twice, requestFocus still returns true, so a keyboard dismissed in between is asked for again. A missing input method service is tolerated too, as a device without one should still show the message and move focus.

Take an event carrying R.id.mposInput. At present mposInput gets "Please Enter MPOS Number" and focus, and the handling ends there. With the helper it gets the same message and the same focus, and then showSoftInput is called with mposInput. An event carrying R.id.formImageCapture sets no message and has no input to type into, so that branch does not go through the helper and no keyboard is requested for it. The seller code branch still takes its focus target from bindViews with the same arguments in the same order; only what happens to the returned input differs.

The header comment says that a known input id leads to a message and a focus move, so it has to mention the keyboard as well. A test should pin down that each of the four ids sets its message, focuses its own input and requests the keyboard for that same input. It should also show that an input refusing focus leads to no keyboard request, and that the image-capture id leads to none either.

@@ -1,16 +1,34 @@
 /*
  * Turns a validation failure, reported as a view id, into feedback on the processing-stop form.
- * For each input id it knows, it shows a message on that input and moves focus there. For the
- * image-capture id it instead hands the form's data to onMediaCaptured. The event object is cast
- * to Integer, so any other type throws, and an id that matches no branch is ignored.
+ * For each input id it knows, it shows a message on that input, moves focus there and asks for the
+ * on-screen keyboard so the value can be corrected at once. For the image-capture id it instead
+ * hands the form's data to onMediaCaptured. The event object is cast to Integer, so any other type
+ * throws, and an id that matches no branch is ignored.
  */
 package o;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 final class ValidationErrorCallback implements ViewEventListener {
   private ProcessingStopFragment fragment;
 
   ValidationErrorCallback(ProcessingStopFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Focus given from code does not reliably open the keyboard, so it is requested here as well.
+  // An input that refuses focus gets no keyboard.
+  private static void focusForTyping(View input) {
+    if (!input.requestFocus()) {
+      return;
+    }
+    InputMethodManager keyboard =
+        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
@@ -23,7 +41,7 @@
       int seed = EntropySource.nextSeed();
       int seed1 = EntropySource.nextSeed();
       ((FormViews) ProcessingStopFragment.bindViews(EntropySource.nextSeed(), seed1, 1603081875, -1603081873, EntropySource.nextSeed(), args, seed)).msisdnInput.setError("MSISDN is Empty or Invalid");
-      ((FormViews) ProcessingStopFragment.getMsisdnInputForFocus(fragment)).msisdnInput.requestFocus();
+      focusForTyping(((FormViews) ProcessingStopFragment.getMsisdnInputForFocus(fragment)).msisdnInput);
     } else if (((Integer) obj).intValue() == R.id.mposInput) {
       // The MPOS branch follows the same order: the message is set through bindViews, then focus
       // moves through a getter.
@@ -31,7 +49,7 @@
       int seed = EntropySource.nextSeed();
       int seed1 = EntropySource.nextSeed();
       ((FormViews) ProcessingStopFragment.bindViews(EntropySource.nextSeed(), seed1, -340952236, 340952236, EntropySource.nextSeed(), args, seed)).mposInput.setError("Please Enter MPOS Number");
-      ((FormViews) ProcessingStopFragment.getMposInputForFocus(fragment)).mposInput.requestFocus();
+      focusForTyping(((FormViews) ProcessingStopFragment.getMposInputForFocus(fragment)).mposInput);
     } else if (((Integer) obj).intValue() == R.id.sellerCodeInput) {
       ((FormViews) ProcessingStopFragment.getSellerInputForError(fragment)).sellerCodeInput.setError("Please Enter EasyPaisa Seller Code");
       // The order is reversed here: the message is set through a getter, and bindViews supplies
@@ -39,10 +57,10 @@
       Object[] args = new Object[] {fragment};
       int seed = EntropySource.nextSeed();
       int seed1 = EntropySource.nextSeed();
-      ((FormViews) ProcessingStopFragment.bindViews(EntropySource.nextSeed(), seed1, -1403051620, 1403051625, EntropySource.nextSeed(), args, seed)).sellerCodeInput.requestFocus();
+      focusForTyping(((FormViews) ProcessingStopFragment.bindViews(EntropySource.nextSeed(), seed1, -1403051620, 1403051625, EntropySource.nextSeed(), args, seed)).sellerCodeInput);
     } else if (((Integer) obj).intValue() == R.id.ownerInput) {
       ((FormViews) ProcessingStopFragment.getOwnerInputForError(fragment)).ownerInput.setError("Please Enter Owner Name");
-      ((FormViews) ProcessingStopFragment.getOwnerInputForFocus(fragment)).ownerInput.requestFocus();
+      focusForTyping(((FormViews) ProcessingStopFragment.getOwnerInputForFocus(fragment)).ownerInput);
     } else if (((Integer) obj).intValue() == R.id.formImageCapture) {
       // No error message is set in this case. The fragment receives the formData held in the form
       // views returned by bindViews.
